The feed tests do not really check bookmarks on screen. The test that says a like and a bookmark show on the post compares only the like and its count, and the post-feed test has the same gap. The refusal test runs both actions before looking at the error, so one refused action can hide a fault in the other. Make the tests fail when a bookmark is missing from the shown post, and when either a refused like or a refused bookmark raises no error or is not taken back.

The weakness is the same in two tests: the bookmark takes part in the scenario, but its result in the UI state is not pinned down. In `aLikeAndABookmarkShowOnThePostAndReachTheServer` the UI assertion compares only `liked` and `likeCount` of post 101. `postBookmarked` is checked on the server copy a few lines later, but `bookmarked` on the shown post is never read. The post-feed test does the same with `postLiked` and `likeCount` of post 102.

A concrete case shows what gets through. Suppose the bookmark reaches the server but the view model never updates its own state. Post 101 then shows liked, a count of "421" and not bookmarked. The present lines compare `true to "421"` with `true to "421"` and pass, and the stored Triple passes too, although the test name promises that the bookmark shows. With `bookmarked` in the comparison, the expected `Triple(true, "421", true)` meets `Triple(true, "421", false)` and the test fails, as it should.

The refusal test has a different form of the problem. It launches `fetchItem` and then `serviceLoad` on post 111 in one job, and only afterwards checks once that `actionState` is a `ServerErrorAction`. That one check cannot tell which action raised the error. If the bookmark call did nothing at all, the refused like would still set the error, the post would still read not liked, "275" and not bookmarked, and the test would pass. A bookmark refusal that is swallowed silently would pass in the same way.

I therefore give each action its own test with a freshly opened feed. Keeping one test and checking the error after each call looks shorter, but the error from the like would probably still sit in `actionState` when the bookmark finishes, so the second check would prove nothing. Clearing it in between would need a call on the view model that these tests do not use. Two tests avoid that question, and a failure then names the action that broke.

The two tests share their preparation and their checks, so I put both into small helpers instead of copying them. The opening helper signs in, loads the feed and only then saves the expired session, because the order matters: the load itself must not meet the refusal. It also asserts that no `ServerErrorAction` is present before the session is replaced. Without that, an error left by the load could satisfy the later check, which is the same kind of masking that I am removing.

The checking helper keeps every assertion that the refusal test makes today: the error must be there, and post 111 must read `Triple(false, "275", false)`. I compare all three fields for both actions, so a refused bookmark that disturbs the like or its count is caught, and the reverse as well. With the bookmark call doing nothing, `aRefusedBookmarkIsTakenBack` gets false where it expects true for the error check and fails, while `aRefusedLikeIsTakenBack` still passes.

The present comment on the refusal test says that the action is shown and then taken back, but the assertions look only at the state after the job. I do not try to catch the moment in between. `posts` is read through `value`, so it is probably a `StateFlow`, which may skip intermediate values for a slow collector, and a check on them could become flaky. The new comments claim only what the assertions cover: the error, and the values after the refusal.

In the post-feed test, `shown` already offers `postLiked` and `likeCount` under the same names as `stored`, so it is probably the same domain type and has `postBookmarked` too; compiling the tests settles that. The launching, the wait for `done` and the draining of the main looper stay as they are in each test, because the assertions depend on queued state updates having run. No import is needed, and the expected values for likes and counts do not change.

@@ -75,6 +75,27 @@
      */
     private fun onServer(id: String) = runBlocking { graph.api<PostsApi>().getPost(id) }.body()!!.toDomain()
 
+    /** Opens the feed with a good session, then replaces the session with one the server refuses. */
+    private fun openFeedThenExpireSession(): FeedViewModel {
+        graph.signIn("fay")
+        val viewModel = openFeed()
+        // An error left by the load would pass for the one that the refused action must raise.
+        assertEquals(false, viewModel.uiState.value.actionState is ServerErrorAction)
+        // The session is replaced only after the feed has loaded, so only the action that the test
+        // runs next meets the server's refusal.
+        runBlocking { graph.sessionRepository.saveSession(Session("expired")) }
+        return viewModel
+    }
+
+    /** Checks that the refusal raised the error and that post 111 shows its old values. */
+    private fun assertRefusedAndTakenBack(viewModel: FeedViewModel) {
+        assertEquals(true, viewModel.uiState.value.actionState is ServerErrorAction)
+        val shown = viewModel.post("111")
+        // Not liked, a count of "275" and not bookmarked are the values the post must show once
+        // the refused action is taken back.
+        assertEquals(Triple(false, "275", false), Triple(shown.liked, shown.likeCount, shown.bookmarked))
+    }
+
     @Test
     fun aLikeAndABookmarkShowOnThePostAndReachTheServer() {
         graph.signIn("fay")
@@ -87,7 +108,8 @@
         // Runs main-looper work still queued after the job, so state updates from it are in place
         // before the asserts.
         ShadowLooper.idleMainLooper()
-        assertEquals(true to "421", viewModel.post("101").liked to viewModel.post("101").likeCount)
+        val shown = viewModel.post("101")
+        assertEquals(Triple(true, "421", true), Triple(shown.liked, shown.likeCount, shown.bookmarked))
         val stored = onServer("101")
         assertEquals(Triple(true, true, 421), Triple(stored.postLiked, stored.postBookmarked, stored.likeCount))
     }
@@ -118,29 +140,28 @@
         awaitMain { done.isCompleted }
         ShadowLooper.idleMainLooper()
         val shown = viewModel.postsState.value.single()
-        assertEquals(true to 311, shown.postLiked to shown.likeCount)
+        assertEquals(Triple(true, true, 311), Triple(shown.postLiked, shown.postBookmarked, shown.likeCount))
         val stored = onServer("102")
         assertEquals(Triple(true, true, 311), Triple(stored.postLiked, stored.postBookmarked, stored.likeCount))
     }
 
-    /** A like or bookmark that the server refuses is shown, then taken back, with the error. */
+    /** Apart from the bookmark below, so that the error can only come from the like. */
     @Test
-    fun aRefusedLikeOrBookmarkIsTakenBack() {
-        graph.signIn("fay")
-        val viewModel = openFeed()
-        // The session is replaced only after the feed has loaded, so only the like and bookmark
-        // below meet the server's refusal.
-        runBlocking { graph.sessionRepository.saveSession(Session("expired")) }
-        val done = viewModel.viewModelScope.launch {
-            fetchItem(viewModel, "111")
-            viewModel.serviceLoad("111")
-        }
+    fun aRefusedLikeIsTakenBack() {
+        val viewModel = openFeedThenExpireSession()
+        val done = viewModel.viewModelScope.launch { fetchItem(viewModel, "111") }
         awaitMain { done.isCompleted }
         ShadowLooper.idleMainLooper()
-        assertEquals(true, viewModel.uiState.value.actionState is ServerErrorAction)
-        val shown = viewModel.post("111")
-        // Not liked, a count of "275" and not bookmarked are the values the post must show once
-        // the refused actions are taken back.
-        assertEquals(Triple(false, "275", false), Triple(shown.liked, shown.likeCount, shown.bookmarked))
+        assertRefusedAndTakenBack(viewModel)
+    }
+
+    /** Apart from the like above, so that the error can only come from the bookmark. */
+    @Test
+    fun aRefusedBookmarkIsTakenBack() {
+        val viewModel = openFeedThenExpireSession()
+        val done = viewModel.viewModelScope.launch { viewModel.serviceLoad("111") }
+        awaitMain { done.isCompleted }
+        ShadowLooper.idleMainLooper()
+        assertRefusedAndTakenBack(viewModel)
     }
 }
